The debug toggle menu does more work on the main thread than it needs to. Pressing Apply again with the same boxes checked writes both local repositories again. If the cached database was turned off, it also clears the network data again. The combined network toggles are turned into text lines on the main thread as well, while the screen is opening. A repeated Apply with unchanged boxes should do no storage work, and the main thread should only have to show the network lines. The first Apply must still write, and the listed text and its order must stay the same.

Two places on this screen give the main thread work it can avoid. The Apply listener folds the checkboxes into `changed`, then unconditionally calls `save` on `repositoryLocal` and `repositoryLocalCo`, and may call `dbHandler.clearNetworkData()`. The second subscription switches to `AndroidSchedulers.mainThread()` first, and only then calls `toString()` on the combined toggles, trims the result and splits it. Both callbacks run on the thread that draws the screen, so their cost is paid as input or frame delay.

For Apply, the cause is that the listener has no memory of what it last wrote. The only reference it holds is `model`, the state the screen opened with, and that is the wrong thing to compare with. Suppose a box is switched and applied, then switched back and applied again. The second `changed` equals `model`, yet the stores hold the other value, so a skip based on `model` would lose the user's change. I therefore remember the model from the last completed Apply and compare `changed` with that.

That remembered value starts as null, so the first Apply always writes, even if no box was touched. I want to keep this because there are two local repositories and the checkboxes are built from only one of them. An untouched first Apply brings both to the same values today, and skipping it would quietly remove that. The value lives next to the listener inside the subscription callback, so each newly built set of boxes starts with its own empty memory.

Take an opening model with `cachedDatabase` true, where the user unchecks that box and presses Apply twice. At present the two presses make four `save` calls and two `clearNetworkData()` calls. With the comparison, the first press makes two `save` calls and one clear, and the second press does nothing after the fold. If the user then checks the box again and applies, `changed` differs from the last applied model, so both repositories are written. The clear does not run, because `changed.cachedDatabase` is true.

I leave the clearing condition itself alone: it still compares with the opening model, so applying a different box while `cachedDatabase` stays off clears again, as it does now. The remembered model is updated only after the saves and the clear have returned, so if one of them throws, the next press tries everything again. The comparison relies on `LocalFeatureToggleModel` having value equality, which its `copy` calls strongly suggest. If it did not, the listener would simply keep writing on each press. One consequence is that if something else changes the stores between two identical presses, the second press no longer overwrites it.

I considered moving the saves to a background scheduler instead. That would make Apply return before the values are stored, would need an ordering rule for quick successive presses, and would tie a write to the lifetime of the view if it joined `disposables`. Skipping the redundant writes keeps Apply synchronous and avoids all of that.

For the network toggles, I do the text work in a `map` placed before `observeOn`, so it runs on whichever thread delivers the value. That is probably a background thread when the toggles come from storage or the network, but it is worth checking, because a value delivered on the main thread gains nothing. I do not add another scheduler hop, since that would change the timing even for a value that is already available. A value printed as `Toggles(a=true, b=false)` gives the lines `a=true` and `b=false` both before and after, in the same order. A failure while building the text now reaches the existing `Logger.reportWarning` handler instead of being thrown from the success callback.

Tests already create `DebugFragment()` without arguments, and that keeps working. A new test should press Apply twice with unchanged boxes and expect one `save` per repository, then switch a box back to its opening value and expect a second one. It should also pin that the first untouched Apply writes, and that the listed network lines keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, one subscription builds a checkbox per local toggle from the stored
- * model and wires Apply to write the edited copy to both local repositories. A second subscription
- * reads the first set of combined toggles and lists them as text lines. Both subscriptions sit in
- * one CompositeDisposable, cleared with the view.
+ * model and wires Apply to write the edited copy to both local repositories, unless the last Apply
+ * already wrote the same copy. A second subscription reads the first set of combined toggles,
+ * splits it into text lines on the thread that delivers it, and lists them on the main thread.
+ * Both subscriptions sit in one CompositeDisposable, cleared with the view.
  */
 package com.vallelix.ui.fragments
 
@@ -30,6 +31,7 @@
 /**
  * Development builds' toggle menu: the local toggles as switches, saved on Apply (turning the cached
  * database off drops the network data stored), and the network's toggles in force, to read.
+ * Pressing Apply again with the same boxes checked does no storage work.
  */
 class DebugFragment : Fragment() {
 
@@ -68,21 +70,33 @@
             val boxes = localToggles.map { (name, isOn, _) ->
                 CheckBox(view.context).apply { text = name; isChecked = isOn(model) }.also(binding.togglesLayout::addView)
             }
+            // What the last completed Apply wrote. Null until then, so the first Apply always
+            // writes and brings both repositories to the same values.
+            var applied: LocalFeatureToggleModel? = null
             binding.applyButtonLocal.setOnClickListener {
                 // The fold starts from the model shown when the screen opened and applies each
                 // checkbox in turn, so model fields not in the list keep their values.
                 val changed = localToggles.zip(boxes).fold(model) { m, (toggle, box) -> toggle.third(m, box.isChecked) }
+                // Compared with the last Apply and not with the opening model: a box switched back
+                // to its opening value still has to be written over the value applied in between.
+                if (changed == applied) return@setOnClickListener
                 repositoryLocal.save(changed)
                 repositoryLocalCo.save(changed)
                 // Network data is cleared only when cachedDatabase goes from on to off against
                 // that opening model; e.g. on then unchecked clears, off then checked does not.
                 if (model.cachedDatabase && !changed.cachedDatabase) dbHandler.clearNetworkData()
+                // Set last, so an Apply that throws is tried in full on the next press.
+                applied = changed
             }
         }) { Logger.reportWarning(TAG, throwable = it) })
-        disposables.add(featureToggleRepository.observeCombinedToggles().firstOrError().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ toggles ->
-                toggles.toString().substringAfter('(').removeSuffix(")").split(", ").forEach { toggle ->
-                    binding.networkTogglesLinearLayout.addView(TextView(view.context).apply { text = toggle })
+        disposables.add(featureToggleRepository.observeCombinedToggles().firstOrError()
+            // Ahead of observeOn, so the text is built on the delivering thread and the main
+            // thread only makes the views.
+            .map { toggles -> toggleLines(toggles) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ lines ->
+                lines.forEach { line ->
+                    binding.networkTogglesLinearLayout.addView(TextView(view.context).apply { text = line })
                 }
             }) { Logger.reportWarning(TAG, throwable = it) })
     }
@@ -96,5 +110,12 @@
 
     private companion object {
         const val TAG = "DebugFragment"
+
+        /**
+         * The "name=value" parts of the toggles' toString, in order. Touches no view, so it may
+         * run on any thread.
+         */
+        fun toggleLines(toggles: Any): List<String> =
+            toggles.toString().substringAfter('(').removeSuffix(")").split(", ")
     }
 }
